The photo screen's tests check a single case: a 40 by 30 landscape picture is shown at exactly that size. Nothing checks that a portrait, square or long, thin picture also keeps its real size, which is where swapped or rounded dimensions would show up. Nothing checks that two screens open at once each show their own picture. And cancel is only tried before the picture has loaded. Because every picture is written under one fixed name, no test can keep two pictures on disk at once. Callers of the shared helpers must keep working unchanged.

The test class starts the photo screen with a file path in the "path" extra, waits until the image view has a drawable, and compares the bitmap's width and height with the picture it wrote. That is a sound check, but it is made for one shape only. A landscape picture of 40 by 30 cannot reveal a loader that mixes up width and height on portrait pictures, scales square ones, or rounds a very narrow dimension. Each of those would pass the current suite.

A second gap comes from the helpers. writePicture always writes "picture.jpg" into the cache folder, and its own comment says every call overwrites the previous picture. That suits a test that needs one picture, but it makes it impossible to put two different files on disk and open two screens at once. Such a test matters because the picture is loaded off the main thread and posted back. If that work kept any state shared between instances, one screen could show the other's picture, and no current test would notice.

The third gap is in cancelClosesTheScreen. It clicks cancel right after setup(), before any posted work has run, so it only covers cancelling while the picture is still loading. Cancelling once the picture is on screen is the more usual path for a user, and it is not tried.

For the file name, I keep writePicture(int, int) exactly as it is seen from outside. It still writes "picture.jpg" and returns that file, because the helpers are kept static so UploadTest can import and reuse them. Beside it I add an overload that takes a name first. The old method delegates to it, so there is still only one place that builds the file and calls ImageIO.write. I considered replacing the fixed name with a unique one per call, which would remove the overwrite problem altogether. But that would change what existing callers get and would leave files scattered in the cache folder, so a name chosen by the test is the smaller and clearer step.

The waiting and size checks in showsThePicture would otherwise be copied into every new case. I move them into a static helper next to waitFor, assertShown(activity, width, height). It finds gl_modify_avatar_image, waits for a drawable, casts it to BitmapDrawable and compares both sizes. I give the two assertEquals calls the messages "width" and "height", so a failure on a portrait picture says which side is wrong instead of printing two bare numbers. The comment explaining why the drawable only appears after posted work runs moves with the waiting. The comment about 40 by 30 coming back unscaled stays in showsThePicture, which keeps its exact numbers. So that check is not loosened in any way.

The new shape cases are 30 by 40 for portrait, 32 by 32 for square and 200 by 10 for a long, thin strip. As an example, the current suite opens only a 40 by 30 file and expects width 40 and height 30. A loader that swapped the sides on upright pictures would turn a 30 by 40 file into width 40 and height 30. It passes today, but under the new lines it fails with the "width" message, expecting 30 and getting 40. The 200 by 10 strip has a ratio of twenty to one. If anything computes a sample size or a scale from the larger side, this case should expose it. Ten pixels is still a valid JPEG height, so writePicture handles it without special care.

The two-screen case writes "wide.jpg" at 60 by 20 and "tall.jpg" at 20 by 60, starts a screen for each, and only then waits for both. Starting both before waiting matters. It lets both loads be in flight together, so a mix-up between them can happen before either result is checked. The two shapes are mirror images of each other, so a screen that showed the wrong file would fail on both width and height at once. Under the present helpers this test cannot be written at all, because the second writePicture call would overwrite the first file before the first screen had read it.

The new cancel case first waits with assertShown for the 40 by 30 picture, then clicks gl_modify_avatar_cancel and asserts isFinishing(). As in the existing test, no extra waiting follows the click, because the existing comment says the click handler finishes the activity directly. The original cancel test stays as it is and still covers cancelling while loading.

The class comment at the top currently says the tests check that the picture is displayed at its real size and that cancel closes the screen. I update it to mention several shapes and two screens open at once, and I keep the sentence about the static helpers being shared with UploadTest, since that still holds. The comment on writePicture(int, int) still correctly describes the fixed name and the overwriting. The new overload gets its own comment saying it is for tests that need several pictures on disk at once. No new imports are needed, because ImageView, BitmapDrawable, File and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PhotoActivity, which is launched with a picture's file path in the "path"
- * extra. They check that the picture is displayed at its real size and that cancel closes the
- * screen. The helpers writePicture, start and waitFor are static so UploadTest can import and
- * reuse them.
+ * extra. They check that pictures of several shapes are displayed at their real size, that two
+ * screens open at once each show their own picture, and that cancel closes the screen both while
+ * the picture loads and after it is shown. The helpers writePicture, start and waitFor are static
+ * so UploadTest can import and reuse them.
  */
 package com.fenrimex.zzqy.ui;
 
@@ -37,7 +38,15 @@
      * each call overwrites the previous picture.
      */
     static File writePicture(int width, int height) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        return writePicture("picture.jpg", width, height);
+    }
+
+    /**
+     * Writes a blank RGB JPEG of the given size under the given name in the app's cache folder, for
+     * tests that need several pictures on disk at once.
+     */
+    static File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
@@ -64,18 +73,52 @@
         }
     }
 
-    @Test
-    public void showsThePicture() throws Exception {
-        PhotoActivity activity = start(writePicture(40, 30).getPath());
+    /** Waits for the activity's picture to appear and checks that it has exactly the given size. */
+    static void assertShown(PhotoActivity activity, int width, int height)
+            throws InterruptedException {
         ImageView image = activity.findViewById(R.id.gl_modify_avatar_image);
 
         // The picture is loaded off the main thread, so the drawable appears only after posted
         // work is run.
         waitFor(() -> image.getDrawable() != null);
         BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+        assertEquals("width", width, drawable.getBitmap().getWidth());
+        assertEquals("height", height, drawable.getBitmap().getHeight());
+    }
+
+    @Test
+    public void showsThePicture() throws Exception {
+        PhotoActivity activity = start(writePicture(40, 30).getPath());
+
         // A 40 by 30 picture comes back at exactly 40 by 30, so it is shown without being scaled.
-        assertEquals(40, drawable.getBitmap().getWidth());
-        assertEquals(30, drawable.getBitmap().getHeight());
+        assertShown(activity, 40, 30);
+    }
+
+    @Test
+    public void showsAPortraitPicture() throws Exception {
+        // Taller than wide: the sides must not be swapped.
+        assertShown(start(writePicture(30, 40).getPath()), 30, 40);
+    }
+
+    @Test
+    public void showsASquarePicture() throws Exception {
+        assertShown(start(writePicture(32, 32).getPath()), 32, 32);
+    }
+
+    @Test
+    public void showsALongThinPicture() throws Exception {
+        // A strip twenty times wider than high keeps both sides, the narrow one included.
+        assertShown(start(writePicture(200, 10).getPath()), 200, 10);
+    }
+
+    @Test
+    public void eachScreenShowsItsOwnPicture() throws Exception {
+        // Both screens are started before either is checked, so both loads run at the same time.
+        PhotoActivity wide = start(writePicture("wide.jpg", 60, 20).getPath());
+        PhotoActivity tall = start(writePicture("tall.jpg", 20, 60).getPath());
+
+        assertShown(wide, 60, 20);
+        assertShown(tall, 20, 60);
     }
 
     @Test
@@ -87,4 +130,14 @@
         // No waiting is needed: the click handler finishes the activity directly.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelAfterThePictureIsShownClosesTheScreen() throws Exception {
+        PhotoActivity activity = start(writePicture(40, 30).getPath());
+        assertShown(activity, 40, 30);
+
+        activity.findViewById(R.id.gl_modify_avatar_cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+    }
 }
